Several end-to-end tests of the MiniWorlds plug-in can pass while the behaviour they are named after is broken. The bare /w is compared with the help only as a prefix. The saveworld test never shows that arena's save holds arena rather than arena2, or that arena2 gets no save folder. The reset test never shows that a refused save leaves the save untouched. Two setloaded tests never check that the world is listed again after loading back. These checks should cover each command's whole reply and its full effect, so that such regressions fail.

The tests type commands as alice and compare the lines that come back, but in several places the comparison or the follow-up stops short of what the test name promises. I want each of those places to state the full outcome, using only the commands and reply texts the file already relies on.

The clearest gap is in the help test. It takes the help from `/w help`, checks its first four lines, its last line and its size of eleven, and then compares the bare `/w` with `server.type("alice /w").subList(0, help.size())`. The comment next to it admits that extra lines after the help would still pass. If the bare command printed the help and then an error such as an unknown-subcommand line, the test would stay green. The test claims that a bare `/w` prints the same help, so the whole reply should equal `help`. Comparing the full list also fails if the bare reply is shorter, where `subList` would throw instead of giving a clear assertion message. I replace the call and rewrite the comment so it no longer describes the loose comparison.

The saveworld test is named for two things: the save goes into arena's own folder, and a world with a longer name is left alone. Today it checks only the "Done." reply, that `arena_save` is a directory and that arena2's gold block survives unloading and loading. Consider a save routine that matched folders by prefix and copied arena2 into the save, or that also wrote an `arena2_save`. Either would leave `arena_save` a directory and leave arena2's block intact, so the test would pass. To pin this down I assert that no `arena2_save` exists. I also prove what `arena_save` contains by setting cobblestone in arena after the save and resetting arena. With a correct save the block comes back as `STONE (1)`. A save taken from arena2 would not. The reset reply is the same two lines the reset test already expects: "World unloaded: arena", then "Done.".

The saveworld test also ignored the replies of `setloaded arena2 false` and `setloaded arena2 true`. If the unload silently failed, arena2 would stay loaded through the save and reset, and the test would no longer cover the situation it sets up. I assert "[alice] World unloaded: arena2" and "[alice] World loaded: arena2". These follow the format the setloaded test uses for arena. The comment above them now says that arena2 stays unloaded while arena is both saved and reset, and that its gold block must come back unchanged.

I need `assertFalse` for the folder check, so the static import joins the other three. `Files.exists` is already reachable through the existing `Files` import, and `Path.of` is used the same way elsewhere in the file.

The reset test has a similar weakness in its second half. With alice inside arena, it checks that save and reset print their refusal lines, that the block keeps its cobblestone and that no second event arrives. The cobblestone check only shows that the refused reset did nothing. It says nothing about the refused save. A save that printed the refusal but still copied the world would overwrite the stone in `arena_save` with cobblestone, and nothing in the test would notice. I extend the test. alice moves out with `alice world world`, using the same `world` command that moved her in. Then a reset of arena must print the two reset lines, the block must be `STONE (1)` again, and the listener must hold `["arena", "arena"]`.

I keep the existing `List.of("arena")` assertion in place before the new steps. The point that a refused reset fires no event still needs its own check, and the new second entry shows that a permitted reset fires exactly one more.

A short example of the new tail. Before it, the save holds stone and the live world holds cobblestone. If the refused save wrongly copied the world, the reset would restore cobblestone and the assertion expecting "0 63 0: STONE (1), powered false" would fail. Today no such assertion exists and the test passes. If the plug-in behaves as intended, the show gives the stone line and the listener list has two entries.

The setloaded test's name says the world is loaded back. It checks the "World loaded: arena" reply and that the stone is still at 0 63 0, but it never checks that arena is listed again. Earlier in the same test, after unloading, it asserts the list is only "world". A plug-in that printed the loaded message and could answer `show` without registering the world in the loaded list would pass. I add a `/w worlds` check expecting the header, "- world" and "- arena". This is the order the list uses elsewhere in the file: the default world first, then the others in the order they were loaded.

The restart test has the same gap at its end. After the restart it asserts that only world and lobby are listed, and then only that `setloaded arena true` replies "World loaded: arena". I add the worlds list after it, expecting world, lobby and arena in that order, since arena is loaded last. This also shows that the record kept through the restart is enough to load the world, not just to print the message.

I considered tightening the `show` checks that use `.get(0)`, but the player line may well be followed by more lines of player state. Asserting a whole list there would rest on output the file never states, so I leave them alone. I also leave the `ResetListener` matching by simple name as it is. It relies on the plug-in's event class being loaded by the server, and a fully qualified name would rest on a package the file does not state.

The test for a world that fails to load could check the whole loaded list. But whether the broken record leaves a world behind before failing is not pinned down anywhere in the file, so asserting it would guess at plug-in behaviour rather than sharpen a stated one.

No check is dropped or loosened. Each new assertion uses reply texts, block lines and command forms the file already uses. These include "World unloaded:", "World loaded:", "Done.", "Loaded worlds: " with "- name" lines, and `STONE (1)` with `powered false`. The only new folder name, `arena2_save`, follows the `<name>_save` pattern the test already asserts for arena. The listener is registered per test on a fresh server, so its list starts empty, and the count of two in the reset test is exact.

For the edge cases: resetting arena in the saveworld test happens while arena2 is unloaded, which is exactly when a prefix-matching routine would be most likely to touch the wrong folder. The later `setloaded arena2 true` and the gold-block check then also cover that resetting arena left arena2 alone. In the reset test, alice must leave arena first. Otherwise the new reset would hit the same refusal, so the move to `world` comes before it.

@@ -9,6 +9,7 @@
 package com.gmail.maicospiering.MiniWorlds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,9 +82,8 @@
         assertTrue(help.get(help.size() - 1).startsWith("[alice] /w worldrule <world> <reload|none> "), help.get(help.size() - 1));
         // Eleven lines: the header, the description and nine subcommand lines, worldrule last.
         assertEquals(11, help.size());
-        // A bare /w prints the same help; only its first lines are compared, so extra lines after
-        // them would still pass.
-        assertEquals(help, server.type("alice /w").subList(0, help.size()));
+        // A bare /w prints the same help, line for line and with nothing after it.
+        assertEquals(help, server.type("alice /w"));
     }
 
     @Test
@@ -153,6 +153,13 @@
         assertEquals(List.of("[alice] You can only reset a world when outside of it yourself."), server.type("alice /w resetworld arena"));
         assertEquals(List.of("0 63 0: COBBLESTONE (4), powered false"), server.type("show arena 0 63 0"));
         assertEquals(List.of("arena"), listener.worlds);
+
+        // Once alice has left, a reset brings the stone back, so the refused save left the save
+        // holding stone; this reset sends exactly one more event.
+        server.type("alice world world");
+        assertEquals(List.of("[alice] World unloaded: arena", "[alice] Done."), server.type("alice /w resetworld arena"));
+        assertEquals(List.of("0 63 0: STONE (1), powered false"), server.type("show arena 0 63 0"));
+        assertEquals(List.of("arena", "arena"), listener.worlds);
     }
 
     @Test
@@ -168,6 +175,8 @@
         assertEquals(List.of("[alice] World loaded: arena"), server.type("alice /w setloaded arena true"));
         // The stone placed before unloading is still there after loading back.
         assertEquals(List.of("0 63 0: STONE (1), powered false"), server.type("show arena 0 63 0"));
+        // arena is listed among the loaded worlds again.
+        assertEquals(List.of("[alice] Loaded worlds: ", "[alice] - world", "[alice] - arena"), server.type("alice /w worlds"));
     }
 
     @Test
@@ -176,12 +185,18 @@
         server.type("alice /w newworld arena2");
         server.type("block arena 0 63 0 stone");
         server.type("block arena2 0 63 0 gold_block");
-        // arena2's name starts with arena; it is unloaded while arena is saved, and its gold block
-        // must come back unchanged.
-        server.type("alice /w setloaded arena2 false");
+        // arena2's name starts with arena; it is unloaded while arena is saved and reset, and its
+        // gold block must come back unchanged.
+        assertEquals(List.of("[alice] World unloaded: arena2"), server.type("alice /w setloaded arena2 false"));
         assertEquals(List.of("[alice] Done."), server.type("alice /w saveworld arena"));
         assertTrue(Files.isDirectory(Path.of("arena_save")));
-        server.type("alice /w setloaded arena2 true");
+        // Only arena gets a save folder; none is made for arena2.
+        assertFalse(Files.exists(Path.of("arena2_save")));
+        // The save holds arena's stone and not arena2's gold block, as a reset of arena shows.
+        server.type("block arena 0 63 0 cobblestone");
+        assertEquals(List.of("[alice] World unloaded: arena", "[alice] Done."), server.type("alice /w resetworld arena"));
+        assertEquals(List.of("0 63 0: STONE (1), powered false"), server.type("show arena 0 63 0"));
+        assertEquals(List.of("[alice] World loaded: arena2"), server.type("alice /w setloaded arena2 true"));
         assertEquals(List.of("0 63 0: GOLD_BLOCK (41), powered false"), server.type("show arena2 0 63 0"));
     }
 
@@ -211,6 +226,9 @@
         // arena, recorded as not loaded, stays unloaded through the restart while lobby loads.
         assertEquals(List.of("[alice] Loaded worlds: ", "[alice] - world", "[alice] - lobby"), server.type("alice /w worlds"));
         assertEquals(List.of("[alice] World loaded: arena"), server.type("alice /w setloaded arena true"));
+        // Loaded from its kept record, arena is listed after lobby.
+        assertEquals(List.of("[alice] Loaded worlds: ", "[alice] - world", "[alice] - lobby", "[alice] - arena"),
+                server.type("alice /w worlds"));
     }
 
     @Test
